The organ info screen test can pass when it should fail. The error-reply half waits only until some toast exists, so a toast left by the first screen would satisfy the wait before the second screen's reply is handled. Nothing checks that the first screen made only one request, yet an extra request would take the queued error reply. The second screen's request is never checked, and the displayed name is never asserted. If a request never arrives, reading it blocks forever instead of failing. The test should pin each screen to its own request and its own toast.

The organ info test queues two replies on one MockWebServer. It builds a first OrganInfoActivity_ and waits until the name field is non-empty. It then checks sex and id_number and reads one recorded request with server.takeRequest(). After that it builds a second activity, waits until ShadowToast.getTextOfLatestToast() is not null, and compares that text with "用户不存在". The class comment and the inline comments describe the plan: the first screen gets the member data and the second gets the error reply. The assertions do not fully enforce that plan.

The weakest point is the toast wait. The condition "latest toast is not null" does not ask whether the second screen showed anything. It only asks whether any toast exists. Suppose the first screen shows any toast, for example after a successful load. The wait then passes straight away, before the second screen's reply is handled. The following assertEquals then races against the network. It fails on whatever the earlier toast said, or it passes by luck. Given the intent, what I need to wait for is a toast that appears after the second screen is built.

The second gap is request accounting. MockWebServer hands out queued replies in arrival order. Suppose the first screen fires two requests, a retry or a duplicate load from setup. The first request gets the member data and the second gets the status 0 reply. The first screen would then probably toast "用户不存在" itself. Under the present lines the test would still go green: the toast wait passes on the first screen's toast and the text matches. The second screen's behaviour would never have been tested at all. Asserting the request count after the first screen settles closes this. getRequestCount() must be 1 before the second screen is built and 2 after its toast appears.

Third, only the first request's query is checked. The second screen is expected to send the same userId=2002 query, since the setup stores user 2002 before each test. Checking its query as well makes the error-path half verify what was sent, not only what came back.

Fourth, takeRequest() with no arguments blocks until a request arrives. In the first half this is probably harmless, because the wait on the name field implies a reply was served. For the second request, though, I want a failure with a message rather than a hung run if the screen never calls the server. MockWebServer offers takeRequest(long, TimeUnit), which returns null on timeout. I will wrap this in a small private helper, nextQuery. It takes the next request with a five-second limit, asserts it is not null with a readable message, and returns the query string. Both reads go through it, so the first check keeps comparing "userId=2002" exactly as before, only without the risk of hanging. This needs imports for TimeUnit, RecordedRequest and assertNotNull.

For the toast wait I considered ShadowToast.reset() before building the second screen. That would also clear the slate. Recording ShadowToast.shownToastCount() into a local and waiting until the count exceeds it says the same thing more directly, and it does not discard any toast history. The local is assigned once, so the lambda can capture it. The existing getTextOfLatestToast() assertion stays as it is. Once the count has risen, the latest toast is the one the second screen produced.

The name field is what the test waits on, yet its value is never compared. The reply sets it to "李红梅". Asserting that value costs one line and catches a wrong field binding that non-emptiness would hide, for instance a placeholder or the wrong JSON key showing up. I add it next to the sex and id_number checks. The wait stays as non-empty text, because that is what signals the load has landed.

Now an example of the difference. Take a first screen that shows one toast after loading. Today shownToastCount would already be 1 and getTextOfLatestToast would be non-null before the second screen exists, so the wait returns at once. With the new lines, toastsBefore is 1 and the wait holds until the count reaches 2, which only the second screen's reply can cause. Next, take a first screen that sends two requests. Today the test still passes as described above. With the new lines, assertEquals(1, server.getRequestCount()) fails right after the first screen's checks, and it points at the real problem.

There is one edge case I accept. A late duplicate request from the first screen could arrive after the count check. In that case the final count check of 2 after the toast catches it, so the two checks together cover both timings. The StandInServer test for the recognize screen has none of these issues: it has no queued order and no toast, so I leave it alone. The header comment describes the second test's flow. I extend it by a sentence so it also states that each activity must send exactly one request with the stored user id and that the wait is for a new toast. The existing wording stays true.

Nothing here changes what the activities do or what the servers return. All existing assertions remain, with the same expected values. The change only tightens when the test waits and adds assertions, so a correct screen still passes and a screen that double-requests or never requests now fails clearly.

@@ -4,12 +4,14 @@
  * asynchronous load has filled a field, and compares the shown text. The first test reads its
  * replies from a StandInServer held open by try-with-resources. The second queues two replies on a
  * MockWebServer at port 8000, so the first activity gets the member data and the second, built
- * later, gets the error reply.
+ * later, gets the error reply. It also checks that each activity sends exactly one request carrying
+ * the stored user id, and waits for a new toast rather than any toast.
  */
 package cn.brilelix.partybuild.admin;
 
 import static cn.brilelix.partybuild.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -24,8 +26,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next request the server recorded and returns its query, failing instead of
+     * blocking forever if the screen never sent one.
+     */
+    private static String nextQuery(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getRequestUrl().query();
+    }
+
     @Test
     public void recognizeInfoShowsTheSeededOrganisation() throws Exception {
         try (StandInServer ignored = new StandInServer()) {
@@ -81,17 +96,24 @@
             server.start(8000);
             Activity activity = Robolectric.buildActivity(OrganInfoActivity_.class).setup().get();
             waitFor(() -> !text(activity, R.id.name).isEmpty());
+            assertEquals("李红梅", text(activity, R.id.name));
             assertEquals("女", text(activity, R.id.sex));
             assertEquals("", text(activity, R.id.id_number));
-            // takeRequest returns the first recorded request, so this checks that the user id from
-            // the setup was sent as the only query parameter.
-            assertEquals("userId=2002", server.takeRequest().getRequestUrl().query());
+            // The first recorded request must carry the user id from the setup as the only query
+            // parameter, and it must be the only one: a second request from this activity would
+            // consume the error reply meant for the second activity.
+            assertEquals("userId=2002", nextQuery(server));
+            assertEquals(1, server.getRequestCount());
 
             // A second activity takes the second queued reply, whose status 0 is expected to
-            // surface its desc as a toast.
+            // surface its desc as a toast. Counting the toasts shown so far keeps an earlier toast
+            // from satisfying the wait.
+            int toastsBefore = ShadowToast.shownToastCount();
             Robolectric.buildActivity(OrganInfoActivity_.class).setup();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+            assertEquals("userId=2002", nextQuery(server));
+            assertEquals(2, server.getRequestCount());
         }
     }
 }
